The field-type mapping in ValueUtility is hard to read and check. For primitive fields, `type` finds the signature letter's position in a string and uses it to pick from a parallel array of bare numbers such as 8, 26 and 10. In `translate`, the member access flag and the custom-marshalling modifier are written as literal 1s and 0s cast to short. Nobody can tell without a table which TCKind or flag is meant. The mapping and flags should be spelled out by name, with exactly the same TypeCodes and descriptions produced as today.

Today `type` handles primitive field classes in a roundabout way. It takes the class's signature letter and finds its position in the string "ZCBSIJFD". That index then selects an entry from an inline array, {8, 26, 10, 2, 3, 23, 6, 7}, and the entry goes to `TypeCodeImpl.get_primitive_tc`. Anything that is not primitive looks up '-', which is not in the string, so `k` is -1 and control falls through to the reference cases. The comment above the lookup has to explain this trick, and that is a sign the idiom is working against the reader.

The real problem is the numbers in the array. They are the TCKind integer values, and only someone who knows the CORBA constants by heart can confirm them. Working them out: 8 is `_tk_boolean`, 26 is `_tk_wchar`, 10 is `_tk_octet`, 2 is `_tk_short`, 3 is `_tk_long`, 23 is `_tk_longlong`, 6 is `_tk_float` and 7 is `_tk_double`. Each one also has to line up by position with a letter in a separate string. If a letter were reordered, or a kind mistyped, the wrong TypeCode would be produced quietly. The same file's `getType` already names every kind as `TCKind._tk_...` in a switch, so this half of the class is out of step with the other half.

`translate` has the same habit in two places. The access flag of each `ValueMember` is built as `(short) (... ? 1 : 0)`, and the comment says that 1 means public. The custom modifier is made into a short with `(short) (osc.isCustomIDL() ? 1 : 0)`, and then turned back into a boolean with `custom == 1` for the `FullValueDescription` constructor. The org.omg.CORBA package this file already imports from has named constants for these values. `PUBLIC_MEMBER.value` and `PRIVATE_MEMBER.value` are the member access flags, 1 and 0. `VM_CUSTOM.value` and `VM_NONE.value` are the value modifiers, 1 and 0. All four are shorts, so a conditional between two of them is a short and needs no cast. The shallow value TypeCode at the end of `type` also passes `(short) 0` as its modifier, and that is `VM_NONE.value` too.

For the primitive mapping I am replacing the string-index lookup with a small private helper, `primitiveKind`. It compares the class against each primitive class and returns the matching `TCKind` constant by name, or -1 when nothing matches. `type` calls it, keeps the `>= 0` test it has now, and passes the kind straight to `get_primitive_tc`. That method already takes the plain int kinds; the file passes `TCKind._tk_null` and `TCKind._tk_wstring` to it elsewhere. I could instead switch on the signature letter and keep `ObjectStreamClass.getSignature`. But going through a string encoding only to decode it again is the indirection I want to remove. Comparing `Class` objects says directly which Java type maps to which IDL kind, and it no longer depends on how the signature helper behaves.

I considered a `Map<Class, Integer>` built once, but that brings in state and boxing for eight fixed entries. It also still hides the mapping in an initializer. A plain chain of comparisons reads like the switch in `getType`, which goes the other way, and that makes the two easy to check against each other.

The -1 result has to stay for classes that are not primitive, and for `void.class`. `isPrimitive()` is true for `void.class`. Today its signature letter is presumably 'V', which is not in "ZCBSIJFD", so it falls through to the reference cases. The helper does not list void, so it returns -1 and the fall-through is the same. A serialized field can never have type void anyway. Keeping the `kind >= 0` test, rather than branching on `isPrimitive()`, is what keeps that case exactly as it is.

Two examples. For a field of type `int`, the present code looks up 'I', finds it at index 4, and reads 3 from the array, which is `get_primitive_tc(3)`. With the helper, `t == int.class` returns `TCKind._tk_long`, which is 3, so the same primitive TypeCode comes back. For `char`, the present code finds 'C' at index 1 and gets 26. The helper returns `TCKind._tk_wchar`, which is 26. For `String`, the present lookup of '-' gives -1 and the helper also gives -1, so the WStringValue box is built as before.

In `translate` the observable output stays the same. A field whose reflected `Field` exists and is public gets `PUBLIC_MEMBER.value`, which is 1. Otherwise it gets `PRIVATE_MEMBER.value`, which is 0, including when `getField()` is null. The condition is unchanged, and it still short-circuits before `getModifiers()`. For a class with custom IDL marshalling, `custom` becomes the boolean `true`. It goes as-is into the `FullValueDescription` where `custom == 1` went before, and it becomes `VM_CUSTOM.value`, which is 1, for the TypeCode modifier. A class without it gives `false` and `VM_NONE.value`, which is 0. The base id, members, version strings and everything else in that constructor call stay untouched.

Callers are not affected. `FVDCodeBaseImpl` takes the result of `translate` as a whole. `ObjectStreamClass` calls `getType`, which I am not changing. `primitiveKind` is private, and no signatures change. The only new imports are the four org.omg.CORBA constant classes, which sit next to the existing imports from that package.

Some comments have to be updated. The comment over the lookup in `type` describes the string position and parallel array, and that is no longer true. It becomes a short note that primitives map to their IDL kind and everything else gets -1. The access-flag comment in `translate` names 1 and 0, and it will name the constants instead. The helper gets a comment stating the non-obvious choices: `char` is carried as wchar and `byte` as octet, `int` is tk_long and `long` is tk_longlong. That is the inverse of what `getType` already documents for the unsigned kinds.

A test should check every primitive through `translate`. It would build an `ObjectStreamClass` for a serializable class with one field of each primitive type, a public field, a private field, a `String` field and an `Object` field. Then it checks each member's `type.kind()` against the expected `TCKind`: boolean, wchar, octet, short, long, longlong, float, double, value_box and any. It also checks `access` as 1 for the public field and 0 for the others. A second class with custom IDL marshalling should show `is_custom` true and a `type_modifier()` of 1 on the returned TypeCode. The same check on a class without it should give false and 0. Running these against the current code first gives a baseline that the new code must match exactly.

@@ -14,8 +14,12 @@
 import org.omg.CORBA.AttributeDescription;
 import org.omg.CORBA.Initializer;
 import org.omg.CORBA.OperationDescription;
+import org.omg.CORBA.PRIVATE_MEMBER;
+import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.VM_CUSTOM;
+import org.omg.CORBA.VM_NONE;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.ValueDefPackage.FullValueDescription;
 
@@ -80,27 +84,28 @@
     ValueMember[] m = new ValueMember[f.length];
     for (int i = 0; i < f.length; i++) {
       Class t = f[i].getType();
-      // The last argument is the access flag: 1 only when a reflected field exists and is public,
-      // otherwise 0, so a field with no backing Field counts as private.
-      m[i] = new ValueMember(f[i].getName(), RepositoryId.createForAnyType(t), id, "1.0", type(t), null,
-          (short) (f[i].getField() != null && Modifier.isPublic(f[i].getField().getModifiers()) ? 1 : 0));
+      // The last argument is the access flag: PUBLIC_MEMBER only when a reflected field exists and
+      // is public, otherwise PRIVATE_MEMBER, so a field with no backing Field counts as private.
+      short access = f[i].getField() != null && Modifier.isPublic(f[i].getField().getModifiers())
+          ? PUBLIC_MEMBER.value : PRIVATE_MEMBER.value;
+      m[i] = new ValueMember(f[i].getName(), RepositoryId.createForAnyType(t), id, "1.0", type(t), null, access);
     }
-    short custom = (short) (osc.isCustomIDL() ? 1 : 0);
+    boolean custom = osc.isCustomIDL();
     // The base id is set only when the superclass is itself Serializable; otherwise it is the
     // empty string.
-    return new FullValueDescription(c.getName(), id, false, custom == 1, "", "1.0", new OperationDescription[0],
+    return new FullValueDescription(c.getName(), id, false, custom, "", "1.0", new OperationDescription[0],
         new AttributeDescription[0], m, new Initializer[0], new String[0], new String[0], false,
         s != null && Serializable.class.isAssignableFrom(s) ? RepositoryId.createForAnyType(s) : "",
-        new TypeCodeImpl(null, TCKind._tk_value, id, c.getName(), custom, TypeCodeImpl.get_primitive_tc(TCKind._tk_null), m));
+        new TypeCodeImpl(null, TCKind._tk_value, id, c.getName(), custom ? VM_CUSTOM.value : VM_NONE.value,
+            TypeCodeImpl.get_primitive_tc(TCKind._tk_null), m));
   }
 
   private static TypeCodeImpl type(Class t) {
-    // A primitive's signature letter is looked up in the string, and its position selects the
-    // entry at the same index in the parallel array below; any other class looks up '-', which is
-    // absent, so k is -1.
-    int k = "ZCBSIJFD".indexOf(t.isPrimitive() ? ObjectStreamClass.getSignature(t).charAt(0) : '-');
-    if (k >= 0) {
-      return TypeCodeImpl.get_primitive_tc(new int[] {8, 26, 10, 2, 3, 23, 6, 7}[k]);
+    // A primitive field maps to the TCKind of its IDL counterpart; any other class gets -1 here and
+    // falls through to the reference cases below.
+    int kind = primitiveKind(t);
+    if (kind >= 0) {
+      return TypeCodeImpl.get_primitive_tc(kind);
     }
     String id = RepositoryId.createForAnyType(t);
     if (t == String.class) {
@@ -114,6 +119,37 @@
     if (org.omg.CORBA.Object.class.isAssignableFrom(t) || t.isInterface() && Remote.class.isAssignableFrom(t)) {
       return new TypeCodeImpl(null, TCKind._tk_objref, id, t.getSimpleName());
     }
-    return new TypeCodeImpl(null, TCKind._tk_value, id, t.getSimpleName(), (short) 0, TypeCodeImpl.get_primitive_tc(TCKind._tk_null), new ValueMember[0]);
+    return new TypeCodeImpl(null, TCKind._tk_value, id, t.getSimpleName(), VM_NONE.value, TypeCodeImpl.get_primitive_tc(TCKind._tk_null), new ValueMember[0]);
+  }
+
+  // The TCKind that stands for a primitive Java type in IDL, or -1 for any other class, void
+  // included. char is carried as wchar and byte as octet; the integral types keep their width, so
+  // int is tk_long and long is tk_longlong.
+  private static int primitiveKind(Class t) {
+    if (t == boolean.class) {
+      return TCKind._tk_boolean;
+    }
+    if (t == char.class) {
+      return TCKind._tk_wchar;
+    }
+    if (t == byte.class) {
+      return TCKind._tk_octet;
+    }
+    if (t == short.class) {
+      return TCKind._tk_short;
+    }
+    if (t == int.class) {
+      return TCKind._tk_long;
+    }
+    if (t == long.class) {
+      return TCKind._tk_longlong;
+    }
+    if (t == float.class) {
+      return TCKind._tk_float;
+    }
+    if (t == double.class) {
+      return TCKind._tk_double;
+    }
+    return -1;
   }
 }
